The skin screen's toolbar listener is hard to read and risky to change. Callers pick behaviour with bare numbers 0 to 5, and nothing in the listener says which number means what. The same activity-alive check is written out three times. The favourite snackbar is built twice, differing only in its message. The skin-argument bundle is assembled twice. I want the listener to name its actions so callers can pass a readable value, and the shared pieces to live in one place each. Every action must keep behaving exactly as it does now, including the fallback for unknown numbers.

The listener is one big switch over the int action that SkinFragment passes in. The six buttons are wired with 0 through 5, and the listener treats 5 and any other value as the save action through the default branch. Neither side gives these numbers names. Someone reading SkinFragment sees `new ToolbarActionListener(this, 3)` on the share button and has to open this class and read the switch to learn that 3 toggles animation playback. That mismatch between button name and behaviour is exactly where a careless edit would slip in, so the numbers deserve names.

Inside the switch the same fragments repeat. Case 0, case 1 and the default branch each open with the full `fragment.getActivity() != null && !fragment.getActivity().isFinishing()` test. Case 0 builds the snackbar in two nearly identical blocks. Each one calls Snackbar.make on requireView with a 900 duration, sets the "Action" action with a null listener, and shows it. The only difference is the string resource id, 2131886256 when `inFavorite.b` is true and 2131886255 otherwise. Case 2 and the default branch both create a Bundle, put the SkinItem under "skinItem", and hand it to a dialog or sheet. If one copy changes, say the duration or the bundle key, the other can easily be forgotten.

I considered moving every case body into its own private method and reducing the switch to a dispatch table. That would make the switch short, but nearly every existing line would move without changing. Most of the action bodies are already short and self-explanatory once their labels have names. What actually hurts is the magic labels and the three duplicated fragments, so I only change those.

For the labels I add public static final int constants on the class: ACTION_TOGGLE_FAVORITE = 0, ACTION_PLAY_ANIMATION = 1, ACTION_UPLOAD = 2, ACTION_TOGGLE_ANIMATION = 3, ACTION_TOGGLE_ROTATE = 4 and ACTION_SAVE = 5. They are compile-time constants, so they work as case labels. Their values are exactly the numbers SkinFragment passes today, so its six `new ToolbarActionListener(this, n)` lines compile and behave as before. SkinFragment can move to the names later. The constructor and the public `action` and `fragment` fields stay as they are.

The save branch needs care. Today it is reached by `default`, which covers 5 and also any value outside 0 to 4. I keep that behaviour and add `case ACTION_SAVE:` directly above `default:` so the label says what 5 means. Dropping the default, or turning it into an error, would change what an unexpected number does, and nobody has asked for that. A comment on the label records that other values still land there.

The activity check becomes a private isHostActive() that returns the same two-part condition. The three branches call it in the same spot where they used to spell it out. Each call still reads getActivity() twice, exactly like the inline version, so the short-circuit behaviour when there is no activity does not change.

For the snackbar, case 0 picks the resource id with a conditional on `inFavorite.b`, builds the message from the skin name, a space and that string, and passes the message to a private showSnackbar(String). The helper holds the single Snackbar.make call with the 900 duration, the "Action" label with a null listener, and show(). The state is still read before toggleFavorite runs, so the existing comment about the message coming from the pre-toggle state stays true, and I keep it next to the read. One small ordering difference remains. The original called requireView() before building the message string, and now the string is built first. Both are plain reads on the UI thread, and if requireView throws it still throws before anything is shown or toggled, so nothing observable changes.

For the arguments I add a private skinArguments(SkinItem) that returns a Bundle holding the item under "skinItem". In case 2 the share dialog receives `skinArguments(fragment.skinItemViewModel.skinItem)`, and the local SkinItem there is no longer needed. In the save branch I keep the local `skinItem`, pass it to the helper, and leave the tag line untouched, so the sheet is still shown under "BottomDialogSaveSkin" plus the id. The dialog and sheet are now constructed a line earlier than their bundles, but construction has no side effect the bundle depends on. setCancelable(false) on the share dialog and the dialog tags are unchanged.

Some branches are deliberately left alone. Case 1's renderer setup, offset from animationOffset and end at 2000 past it, keeps its body and only gains the named label and the helper check. Cases 3 and 4 only get their labels renamed. Their flag flipping and their copying into binding and statsViewModel stay as written, and so does the asymmetry where turning animation off leaves PlayerModel.animate untouched. The permission gate in the save branch, with its SDK 29 bound and its WRITE_EXTERNAL_STORAGE request, is also untouched. The upload gating on AppConfig.allowUpload and App.uploadRules is unchanged apart from the bundle helper.

Two concrete inputs. Suppose the favourite button is tapped while `inFavorite.b` is true and the skin is named "Steve". Today the first snackbar block runs and shows "Steve " followed by resource 2131886256 for 900 ms with the "Action" button, then toggleFavorite runs. After the rewrite the conditional selects 2131886256, showSnackbar receives the same "Steve …" text, and the snackbar has the same duration and the same action, followed by the same toggle. Now suppose someone constructs the listener with 7. Today the switch falls to default, and with a live activity on API 30 the sheet opens tagged "BottomDialogSaveSkin" plus the item id. After the rewrite 7 still matches nothing but default, so the result is identical, and 5 reaches the same code through ACTION_SAVE.

Nothing else in the class needs to change. The imports all stay in use: Snackbar in the helper, Bundle in the helper, SkinItem in the helper signature and the save branch. No new imports are needed. The class header comment still describes the behaviour correctly, since it talks about "action picking one behaviour", "Actions 3 and 4", "Action 2" and "The default action", and all of these remain accurate with the new labels. Callers of the class see only the six added constants.

A test should pin the constants to 0 through 5 so that the numbers SkinFragment already passes keep matching. It should check that the favourite message follows the state before the toggle: with `inFavorite.b` true the text uses 2131886256, and the favourite flag flips afterwards. It should check that an out-of-range action such as 7 reaches the save flow. It should also check that the share dialog and the save sheet both receive a bundle whose "skinItem" entry is the view model's item, and that the sheet's tag is still "BottomDialogSaveSkin" followed by the id.

@@ -30,6 +30,19 @@
     public final int action;
     public final SkinFragment fragment;
 
+    /** Toggles the skin's favourite state and reports it in a snackbar. */
+    public static final int ACTION_TOGGLE_FAVORITE = 0;
+    /** Starts a timed renderer animation. */
+    public static final int ACTION_PLAY_ANIMATION = 1;
+    /** Opens the upload flow, gated on AppConfig.allowUpload and App.uploadRules. */
+    public static final int ACTION_UPLOAD = 2;
+    /** Toggles animation playback on every renderer. */
+    public static final int ACTION_TOGGLE_ANIMATION = 3;
+    /** Toggles auto-rotate on every renderer. */
+    public static final int ACTION_TOGGLE_ROTATE = 4;
+    /** Opens the save sheet; any value not listed above does the same. */
+    public static final int ACTION_SAVE = 5;
+
     public ToolbarActionListener(SkinFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,29 +51,18 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            case ACTION_TOGGLE_FAVORITE: {
+                if (isHostActive()) {
                     // The message is chosen from the favourite state read before toggleFavorite
                     // runs below.
-                    if (fragment.skinItemViewModel.inFavorite.b) {
-                        Snackbar snackbar = Snackbar.make(fragment.requireView(),
-                                fragment.skinItemViewModel.skinItem.getName() + " " + fragment.getResources().getString(2131886256),
-                                900);
-                        snackbar.setAction("Action", null);
-                        snackbar.show();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(fragment.requireView(),
-                                fragment.skinItemViewModel.skinItem.getName() + " " + fragment.getResources().getString(2131886255),
-                                900);
-                        snackbar.setAction("Action", null);
-                        snackbar.show();
-                    }
+                    int messageId = fragment.skinItemViewModel.inFavorite.b ? 2131886256 : 2131886255;
+                    showSnackbar(fragment.skinItemViewModel.skinItem.getName() + " " + fragment.getResources().getString(messageId));
                     fragment.skinItemViewModel.toggleFavorite();
                 }
                 return;
             }
-            case 1: {
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            case ACTION_PLAY_ANIMATION: {
+                if (isHostActive()) {
                     int orientation = fragment.getResources().getConfiguration().orientation;
                     // The renderer's animation window runs from offset to offset + 2000; for
                     // example, an offset of 300 gives 300 to 2300.
@@ -72,18 +74,15 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_UPLOAD: {
                 boolean sharingEnabled = AppConfig.allowUpload;
                 // With upload disabled only a toast shows. Otherwise App.uploadRules decides
                 // between the share dialog and showing UploadRulesDialog first.
                 if (!sharingEnabled) {
                     Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getString(2131886508), 0).show();
                 } else if (App.uploadRules) {
-                    SkinItem skinItem = fragment.skinItemViewModel.skinItem;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("skinItem", skinItem);
                     ShareSkinDialog dialog = new ShareSkinDialog();
-                    dialog.setArguments(bundle);
+                    dialog.setArguments(skinArguments(fragment.skinItemViewModel.skinItem));
                     dialog.setCancelable(false);
                     dialog.show(fragment.getChildFragmentManager(), "ShareSkinDialog");
                 } else {
@@ -93,7 +92,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_ANIMATION: {
                 boolean running = SkinRenderer.runAnimation;
                 boolean toggled = !running;
                 // Turning animation on also sets PlayerModel.animate; turning it off leaves that
@@ -106,14 +105,16 @@
                 fragment.statsViewModel.setRun(SkinRenderer.runAnimation);
                 return;
             }
-            case 4: {
+            case ACTION_TOGGLE_ROTATE: {
                 // XOR with true flips the flag, so false becomes true and true becomes false.
                 SkinRenderer.autoRotate ^= true;
                 fragment.statsViewModel.setRotate(SkinRenderer.autoRotate);
                 return;
             }
+            // Values other than the actions above also open the save sheet.
+            case ACTION_SAVE:
             default: {
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                if (isHostActive()) {
                     // Storage permission is only needed on API 29 and below
                     if (Build.VERSION.SDK_INT <= 29) {
                         Context applicationContext = fragment.getActivity().getApplicationContext();
@@ -128,10 +129,8 @@
                     // On API 30 and above the check above is skipped and the sheet opens straight
                     // away.
                     SkinItem skinItem = fragment.skinItemViewModel.skinItem;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("skinItem", skinItem);
                     SkinSaveSheet sheet = new SkinSaveSheet();
-                    sheet.setArguments(bundle);
+                    sheet.setArguments(skinArguments(skinItem));
                     // The tag carries the skin id, for example BottomDialogSaveSkin42 for id 42.
                     sheet.show(fragment.getChildFragmentManager(), "BottomDialogSaveSkin" + fragment.skinItemViewModel.skinItem.getId());
                 }
@@ -139,4 +138,23 @@
             }
         }
     }
+
+    // True while the fragment is attached to an activity that is not finishing.
+    private boolean isHostActive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    // Shows a short snackbar with a placeholder action that does nothing when tapped.
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(fragment.requireView(), message, 900);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    }
+
+    // Arguments shared by the share dialog and the save sheet.
+    private Bundle skinArguments(SkinItem skinItem) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("skinItem", skinItem);
+        return bundle;
+    }
 }
